A report row holds one day's counts, amounts and averages, and nothing lets several rows be combined into one for a longer period. Every screen that wants a weekly or monthly figure must do that arithmetic itself, and averaging daily averages gives wrong results. Let a row take in another row: counts and amounts add up, averages stay correct for the combined counts, and unset amounts add nothing. An average that cannot be known should read as unset. Display texts must not keep showing old figures, and the receiving row keeps its own date.

The opening comment describes this class as one report row with no logic beyond getters and setters, and that is accurate today. A row carries counts, raw amounts, averages and a display text for most amounts, plus a report date held as text. What it cannot do is meet another row. Anybody with seven daily rows who wants one row for the week has to read every field out, combine them by hand and write them back.

Sums are the easy part of that. The averages are where a hand-written version is likely to go wrong, because the obvious thing is to average the averages. Suppose one day has an inOrderQty of 10, an aveInOrderAmt of 20.0 and an inProdInitAmt of 200.0, and the next has 30, 40.0 and 1200.0. The mean of the two averages is 30.0, but 40 orders worth 1400.0 average 35.0. Under the present code the first row simply stays at 10, 20.0 and 200.0 until somebody overwrites each value. With the new method, taking the second row into the first leaves 40, 35.0 and 1400.0.

I want this inside the row because the knowledge it needs is about the row's own fields: which count belongs to which average. aveInGuestAmt goes with inGuestQty, aveInOrderAmt goes with inOrderQty, and the out, pack and pickup averages each go with their own order count. The daily detail adapter puts the guest average in an average-per-person label, and the report activity puts the in-order average in an average-per-order label, which agrees with that pairing.

There are two ways to get a combined average. One is to divide the summed amount by the summed count, for instance inProdInitAmt by inOrderQty. That assumes the stored averages were computed from exactly that amount, with no discount or rounding rule in between, and nothing in the class promises it. The other is to weight each stored average by its count, add, and divide by the combined count. That needs only the meaning of an average, so it holds whatever amount the figures were based on. I take the second.

Weighting makes the order of work matter. The weight for this row has to be its count before the other row's count goes in. If the counts grew first, the example would weight 20.0 by 40 instead of 10 and the result would be too low. So each group works out its averages first and only then adds its counts, and I leave a comment on the in group saying so, because swapping those statements would look harmless to a later reader.

The zero counts need care, since a group with no orders is an ordinary day for a shop without takeaway. Two zero counts would make the formula divide 0.0 by zero, and the row would hold a NaN that then travels to a label. When both counts are zero I keep whichever average is set, preferring this row's. When only one side has a count, its average is already the right answer and is returned untouched, which also spares it a needless multiplication and division.

An unset average is a different case from a zero one. If a row says it has five takeaway orders but its average is null, the combined average cannot be known, and treating null as 0.0 would quietly drag the figure down. I return null there, the same sign the class already uses for an unset amount. It also stays null when further rows with orders are taken in, which is right, because the gap is still in the data. The comment on getAveInGuestAmt says null means never set, so it has to mention this second cause as well.

For the amounts I choose a softer rule: an unset amount adds nothing, and the sum is null only if both sides are. The main reason is that a newly made row should be a usable starting point. Its counts are 0 and its amounts null, so taking the first day into it should simply give the first day's figures, and the average rules give the same outcome. The price is that a row with orders but a missing amount lowers a total without any sign, so the comment on the summing helper states the rule plainly.

Next come the display texts. The class never derives text from a number, and the formatting convention probably lives with whoever fills the row, so I do not want to invent one here. Leaving the texts alone would be worse: the report activity prints several of these strings directly, and a week's total beside Monday's text is a wrong number that looks right. Setting them to the empty string brings them back to the unset state the opening comment already describes. Whoever combines rows then sets them again, and the method comment tells them so.

The overall figures follow the same thinking. orderQty and prodInitAmt are summed from the two rows' own overall values and not rebuilt from the four groups. The class stores the total as given, and if a server's total differs from the group sum on purpose, rebuilding it would hide that. Summing what each row reports carries such a difference through unchanged.

The report date is the one field I do not combine. It is free text with no format checked, so deriving a range from two dates would mean guessing at the format. The receiving row keeps what it has, and a caller building a period row can set whatever label suits the screen.

As for shape, I prefer one method that changes the receiving row over a static one that takes a list. A caller can run it in a plain loop over its rows, and it fits a class that is already filled through setters. Each group's work sits beside that group's accessors, so somebody adding a field there sees the arithmetic too. Private members of the other row are within reach, so no getters are needed. The name does not begin with get or is, so a mapper that reads bean properties should not pick it up as a new one. If rows are stored anywhere through Java serialization, the effect of a new public method on reading old ones still has to be checked.

Some comments have to move with the behaviour. The opening text can no longer claim there is no logic beyond getters and setters, and it should say that combining rows empties the texts. The note on setProdInitAmtFormat says only that setter changes the text, which stops being true. What the accessors accept and return stays exactly as it is, so the screens that only read rows get the values they get now.

A test should pin the weighted example, 10 orders at 20.0 with 30 at 40.0 giving 35.0 and not 30.0, and then the same rows taken into a blank row one after the other with the same result. Beyond that it should cover a group with zero orders on both sides giving no NaN, five orders with a null average giving null, one unset amount leaving the other as the sum, all texts empty afterwards, the date unchanged, and the second row left as it was. Taking a row into itself should double its counts and amounts and leave its averages alone, though that does not guard the order of the steps.

@@ -1,8 +1,10 @@
 /*
- * Holds one report row of order counts and amounts, with no logic beyond getters and setters. Most
+ * Holds one report row of order counts and amounts. Besides getters and setters it has addRow,
+ * which takes another row into this one so that several days can be shown as one period. Most
  * amounts come in pairs: a boxed Double raw value and a separate String holding its display form.
  * The class never derives one from the other, so whoever fills it must set both to keep them in
- * step. Each Double starts as null, each int as 0 and each String as empty, so an unset amount, an
+ * step; addRow empties the Strings, which must then be set again.
+ * Each Double starts as null, each int as 0 and each String as empty, so an unset amount, an
  * unset count and an unset label each look different to a reader.
  */
 package com.zalvonor.common.wsbean.info;
@@ -60,7 +62,56 @@
     private String rptDate = "".intern();
 
     /**
-     * May return null when never set. Assigning the result to a primitive double then throws
+     * Takes another row into this one. Counts and amounts are summed, and each average is weighted
+     * by the count it belongs to. Every display string of this row is emptied, since the old text
+     * no longer fits, and must be set again by the caller. This row keeps its own rptDate.
+     */
+    public void addRow(MertOpenRptInfo row) {
+        addInGroup(row);
+        addOutGroup(row);
+        addPackGroup(row);
+        addPickupGroup(row);
+        orderQty += row.orderQty;
+        prodInitAmt = sumAmt(prodInitAmt, row.prodInitAmt);
+        prodInitAmtFormat = "";
+    }
+
+    /**
+     * An unset amount adds nothing; the sum is null only when both sides are unset.
+     */
+    private static Double sumAmt(Double amt, Double otherAmt) {
+        if (amt == null) {
+            return otherAmt;
+        }
+        if (otherAmt == null) {
+            return amt;
+        }
+        return amt + otherAmt;
+    }
+
+    /**
+     * Combines two averages by weighting each with its count. A side with a zero count has no
+     * say. Returns null when a side with a count has no average, as the result is then unknown.
+     */
+    private static Double weighAve(Double ave, int qty, Double otherAve, int otherQty) {
+        if (qty == 0 && otherQty == 0) {
+            return ave != null ? ave : otherAve;
+        }
+        if (otherQty == 0) {
+            return ave;
+        }
+        if (qty == 0) {
+            return otherAve;
+        }
+        if (ave == null || otherAve == null) {
+            return null;
+        }
+        return (ave * qty + otherAve * otherQty) / (qty + otherQty);
+    }
+
+    /**
+     * May return null when never set, or when addRow met a row with guests but no average.
+     * Assigning the result to a primitive double then throws
      * NullPointerException, so callers should test for null first.
      */
     public Double getAveInGuestAmt() {
@@ -183,6 +234,21 @@
     }
 
     /**
+     * The averages come first here and in the other groups, because they are weighted by the
+     * counts as they were before the other row is added.
+     */
+    private void addInGroup(MertOpenRptInfo row) {
+        aveInGuestAmt = weighAve(aveInGuestAmt, inGuestQty, row.aveInGuestAmt, row.inGuestQty);
+        aveInGuestAmtFormat = "";
+        aveInOrderAmt = weighAve(aveInOrderAmt, inOrderQty, row.aveInOrderAmt, row.inOrderQty);
+        aveInOrderAmtFormat = "";
+        inGuestQty += row.inGuestQty;
+        inOrderQty += row.inOrderQty;
+        inProdInitAmt = sumAmt(inProdInitAmt, row.inProdInitAmt);
+        inProdInitAmtFormat = "";
+    }
+
+    /**
      * The total count is stored on its own and is never computed from the per-group counts, so it
      * can differ from their sum.
      */
@@ -218,6 +284,14 @@
         this.outProdInitAmtFormat = outProdInitAmtFormat;
     }
 
+    private void addOutGroup(MertOpenRptInfo row) {
+        aveOutOrderAmt = weighAve(aveOutOrderAmt, outOrderQty, row.aveOutOrderAmt, row.outOrderQty);
+        aveOutOrderAmtFormat = "";
+        outOrderQty += row.outOrderQty;
+        outProdInitAmt = sumAmt(outProdInitAmt, row.outProdInitAmt);
+        outProdInitAmtFormat = "";
+    }
+
     public int getPackOrderQty() {
         return packOrderQty;
     }
@@ -242,6 +316,15 @@
         this.packProdInitAmtFormat = packProdInitAmtFormat;
     }
 
+    private void addPackGroup(MertOpenRptInfo row) {
+        avePackOrderAmt = weighAve(avePackOrderAmt, packOrderQty,
+                row.avePackOrderAmt, row.packOrderQty);
+        avePackOrderAmtFormat = "";
+        packOrderQty += row.packOrderQty;
+        packProdInitAmt = sumAmt(packProdInitAmt, row.packProdInitAmt);
+        packProdInitAmtFormat = "";
+    }
+
     public int getPickupOrderQty() {
         return pickupOrderQty;
     }
@@ -266,6 +349,15 @@
         this.pickupProdInitAmtFormat = pickupProdInitAmtFormat;
     }
 
+    private void addPickupGroup(MertOpenRptInfo row) {
+        avePickupOrderAmt = weighAve(avePickupOrderAmt, pickupOrderQty,
+                row.avePickupOrderAmt, row.pickupOrderQty);
+        avePickupOrderAmtFormat = "";
+        pickupOrderQty += row.pickupOrderQty;
+        pickupProdInitAmt = sumAmt(pickupProdInitAmt, row.pickupProdInitAmt);
+        pickupProdInitAmtFormat = "";
+    }
+
     /**
      * Null until set, like every Double in this class; unboxing an unset value throws.
      */
@@ -282,8 +374,8 @@
     }
 
     /**
-     * Only this setter changes prodInitAmtFormat; setProdInitAmt leaves the text untouched, so
-     * both must be set together.
+     * Apart from addRow, which empties it, only this setter changes prodInitAmtFormat;
+     * setProdInitAmt leaves the text untouched, so both must be set together.
      */
     public void setProdInitAmtFormat(String prodInitAmtFormat) {
         this.prodInitAmtFormat = prodInitAmtFormat;
